The phone-check tests look at each page only at a few moments. The phone check is timed for its first step and then only its final step is read, so a skipped or doubled step in between would pass. The details page is never watched while time passes, a result page showing the other mode's title would go unnoticed, and nothing shows that a performance score survives reopening the result page. Cover these gaps so that pacing and mode mix-ups fail the tests, and keep every existing check.

The phone-check test reads `page.viewModel.step.value`, moves the main looper's clock by 1500 milliseconds, and requires the step to be one higher. After that it calls `runUntilClosed(page)` and requires the step to be 15. Everything between the second reading and the end is unobserved, even though the comment in the test promises one step for each interval.

Suppose the step starts at 0. The present lines then check the value 1 after the first interval and the value 15 at the end. If the page jumped from 7 to 9, or stood still for one interval at 7, both checks would still hold. The same is true if the page started to close at step 10 and the step still reached 15 before the activity had finished.

I therefore walk the middle of the run one interval at a time. With a start of 0, the loop expects 2, 3 and so on up to 14, each after exactly one interval, and after each one it requires that the activity is not finishing. A jump from 7 to 9 now fails where 8 is expected, so the failure points at the faulty step instead of at a wrong end state.

I stop the walk before step 15 and leave the final stretch to `runUntilClosed`. How the last step and the closing of the activity follow each other is probably a detail of the page, and the test should not fix it. The existing check on the final value still covers the last step. I also avoid half intervals: asserting that nothing moves after 750 milliseconds would depend on where in an interval the page stands when it is handed to the test, and I do not want to rely on that.

The details page has the opposite requirement. Its test takes the texts once into `shown` and checks the device model and the CPU count there. A details page that also started the check's timer could look right at that moment and then move its step or close itself a little later. I let sixteen intervals pass, one more than the check has steps, and then require the same step value as before and an activity that is not finishing. I also require that the title "配置详情" is still there, that "待检测" does not appear, and that the first texts do not contain "验机中".

I do not compare the complete text lists before and after the wait. Some figures on a details page, such as free memory or battery state, can probably change for honest reasons, and such a comparison would make the test flaky. The step, the title and the absence of the waiting mark are the parts that show whether a check is running.

The result page has two modes, and the present checks only ask for texts that must be present. A page that showed both "验机结果" and "性能检测结果" would satisfy them. I add one shared assertion that takes the expected mode and compares the view model's `isPerformance` value and the presence of each title with it. For `false` the page must show "验机结果" and not "性能检测结果", and for `true` the reverse. It still contains the existing check that the page opened by the phone check is not in performance mode.

That assertion belongs in three places: after the phone check, after the performance check, and in the loop that opens the result page directly in both modes. In the loop the performance mode may be opened before any score exists. I expect the title to depend on the mode alone, so the assertion should hold there too, and if it did not, that would be worth knowing.

The performance test compares the result page with the score and percent read from `PerformanceState`, but only on the page that the check itself opened. That does not show that the page works from the stored values. If the score is 80 and the percent is 60, the page must show "80分" and "您的手机性能超过全国60%的设备". With the present lines these texts are checked once. I keep them in a list, open the result page again with only the performance argument, and require the same texts a second time.

Opening the page must not alter what is stored either, so I read score and percent once more and compare them as a pair with the earlier values. Before the second opening I drain the main looper, as the loop over both modes already does before a new main window is opened. Otherwise tasks left over from the first page could run in the middle of the second opening.

The screen-check test repeats the same search for a label, followed by a click on the parent view, and it reuses one list that has to be cleared in between. I move this into a small helper with a fresh list for each search, so the clearing and the comment that explains it are no longer needed. `single()` still rejects a missing or ambiguous label. The helper also asserts the result of `performClick()`, so a row without a click listener fails at the click and not later, when the started page is looked up.

The opening comment of the test class has to follow, because it describes what each page is checked for. Most of it stays correct, but it should mention the reopened result page, the separate titles and the details page standing still. No new import is needed, since the looper, the time unit and the view class are already in use. The new expectations about the details page and the titles rest on how the pages are described here, so they still have to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Exercises the phone-check pages. In check mode, MyPhoneInfoFragment moves through its steps on
  * the main looper's clock and then opens CheckPhoneResultFragment. In detail mode it shows every
  * figure at once. The performance check stores a score and percent in PerformanceState, and the
- * result page's texts are checked against those stored values. The last test opens the screen
- * checks from both result modes.
+ * result page's texts are checked against those stored values, also when the page is opened again.
+ * The detail page must stand still while the clock runs, and each result mode must show only its
+ * own title. The last test opens the screen checks from both result modes.
  */
 package com.calviria.sjpf.check
 
@@ -32,7 +33,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The number of the phone check's last step. */
+    private val lastStep = 15
+
     private fun texts(page: androidx.fragment.app.Fragment) = visibleTexts(page.requireView())
+
+    private fun openResult(isPerformance: Boolean) =
+        openPage(CheckPhoneResultFragment::class.java, Bundle().apply { putBoolean("is_performance", isPerformance) })
+
+    /** Moves the main looper's clock forward by exactly one interval of the phone check. */
+    private fun passOneStep() = ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+
+    /** The result page must be in the given mode and show that mode's title, not the other one. */
+    private fun assertResultMode(result: CheckPhoneResultFragment, isPerformance: Boolean) {
+        assertEquals(isPerformance, result.viewModel.isPerformance.value)
+        val shown = texts(result)
+        assertEquals(!isPerformance, shown.contains("验机结果"))
+        assertEquals(isPerformance, shown.contains("性能检测结果"))
+    }
+
+    /** Clicks the row whose label is the only view on the page with this text. */
+    private fun clickRow(page: androidx.fragment.app.Fragment, label: String) {
+        val labels = ArrayList<View>()
+        page.requireView().findViewsWithText(labels, label, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue((labels.single().parent as View).performClick())
+    }
 
     @Test
     fun thePhoneCheckRunsItsFifteenStepsThenOpensTheResult() {
@@ -42,18 +67,24 @@
         val step = page.viewModel.step.value!!
         // Moving the looper's clock forward by exactly one interval must advance the step by
         // exactly one.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        passOneStep()
         assertEquals(step + 1, page.viewModel.step.value)
         assertTrue(texts(page).contains(CpuInfo.getDeviceModel()))
+        // Every later step before the last keeps the same pace, and the page stays open meanwhile.
+        for (expected in step + 2 until lastStep) {
+            passOneStep()
+            assertEquals(expected, page.viewModel.step.value)
+            assertFalse(page.requireActivity().isFinishing)
+        }
 
         // Keeps advancing until the check's activity finishes, which happens after it has started
         // the result page.
         runUntilClosed(page)
         // The step ends at 15, the last of the fifteen.
-        assertEquals(15, page.viewModel.step.value)
+        assertEquals(lastStep, page.viewModel.step.value)
         val result = startedPage<CheckPhoneResultFragment>()
         // The result page was opened for the phone check, not in performance mode.
-        assertEquals(false, result.viewModel.isPerformance.value)
+        assertResultMode(result, isPerformance = false)
         assertTrue(texts(result).containsAll(listOf("验机结果", "本配置与官方配置相同", "性能检测", "配置详情")))
     }
 
@@ -68,6 +99,16 @@
         // gives 0 or less.
         val cpuCount = CpuInfo.readPresentCpuCount().takeIf { it > 0 } ?: Runtime.getRuntime().availableProcessors()
         assertTrue(shown.containsAll(listOf(CpuInfo.getDeviceModel(), cpuCount.toString())))
+        assertFalse(shown.contains("验机中"))
+
+        // No check runs here: after more time than a whole check's steps take, the step has not
+        // moved and the page is still open with its figures.
+        val step = page.viewModel.step.value
+        repeat(lastStep + 1) { passOneStep() }
+        assertEquals(step, page.viewModel.step.value)
+        assertFalse(page.requireActivity().isFinishing)
+        assertTrue(texts(page).contains("配置详情"))
+        assertFalse(texts(page).contains("待检测"))
     }
 
     @Test
@@ -82,20 +123,25 @@
         assertEquals(100, page.viewModel.oCheckProgress.value)
         val result = startedPage<CheckPhoneResultFragment>()
         val percent = PerformanceState.percent(app)
-        assertTrue(texts(result).containsAll(listOf("性能检测结果", "${score}分", "您的手机性能超过全国$percent%的设备", "重新检测")))
+        val scoreTexts = listOf("性能检测结果", "${score}分", "您的手机性能超过全国$percent%的设备", "重新检测")
+        assertResultMode(result, isPerformance = true)
+        assertTrue(texts(result).containsAll(scoreTexts))
+
+        // Opened again without a new check, the page shows the stored result and leaves it as it is.
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = openResult(isPerformance = true)
+        assertTrue(texts(reopened).containsAll(scoreTexts))
+        assertEquals(score to percent, PerformanceState.score(app) to PerformanceState.percent(app))
     }
 
     @Test
     fun bothResultModesOpenTheScreenChecks() {
         for (isPerformance in listOf(false, true)) {
-            val result = openPage(CheckPhoneResultFragment::class.java, Bundle().apply { putBoolean("is_performance", isPerformance) })
-            val rows = ArrayList<View>()
-            result.requireView().findViewsWithText(rows, "坏点检测", View.FIND_VIEWS_WITH_TEXT)
-            (rows.single().parent as View).performClick()
+            val result = openResult(isPerformance)
+            assertResultMode(result, isPerformance)
+            clickRow(result, "坏点检测")
             assertTrue(startedPage<androidx.fragment.app.Fragment>() is BadPointFragment)
-            // The list is cleared before reuse, so single sees only the new match.
-            result.requireView().findViewsWithText(rows.apply { clear() }, "触摸区域", View.FIND_VIEWS_WITH_TEXT)
-            (rows.single().parent as View).performClick()
+            clickRow(result, "触摸区域")
             assertTrue(startedPage<androidx.fragment.app.Fragment>() is TouchAreaFragment)
             // Drains the main looper before the next mode opens a new main window.
             shadowOf(Looper.getMainLooper()).idle()
